Returning to the app can greet the user with a full-screen ad almost every time. The foreground handler shows the ad over whatever screen was last in front. That includes the splash screen, which runs its own ad and waits for it to finish. It also shows an ad right after the user has closed one, and it does not care whether that screen is closing or already gone. The foreground ad should appear only over a real, live screen other than the splash screen, and not again within a minute of the last ad being closed.

Today the class registers itself with the process lifecycle and, on every ON_START, calls showAdIfAvailable with currentActivity. That field is set in onActivityStarted whenever no ad is showing, and nothing ever clears it: onActivityDestroyed is empty. So the foreground ad goes over the last activity that started, whatever it is and whatever state it is in. If an ad is loaded, the user sees it.

Three situations make this a poor experience. The first is the splash screen. The splash screen calls showAdIfAvailable itself and, going by its use of OnShowAdCompleteListener, probably moves on to the next screen only when that listener fires. Suppose the user leaves during the splash and comes back. The foreground handler can then put the ad up over the splash. When the splash later asks for its own ad, showAdIfAvailable sees isShowingAd and returns without telling its listener anything. The splash screen would then probably sit there until something else moves it along. Even in the best case the user gets the ad from the wrong place.

The second is frequency. After the splash ad, or any ad, is closed, onAdDismissedFullScreenContent at once calls loadAd again. A user who switches to another app for a few seconds and comes back can be met by a new full-screen ad straight away. Nothing in the class remembers when the last ad went away, so there is no way to space them out.

The third is the target screen itself. currentActivity can point at an activity that is finishing or has been destroyed, since the reference is never dropped. It may also still be null when ON_START arrives. That probably depends on whether the process lifecycle or the activity callback runs first. Showing an ad over such a screen at best fails quietly through onAdFailedToShowFullScreenContent, and at worst flashes an ad over a screen the user is leaving.

I want the fix to stay inside onMoveToForeground and the bookkeeping around it, and to leave showAdIfAvailable with exactly its present contract. The splash screen calls that method directly and relies on it to show whatever is loaded, or to report completion at once when nothing is. The tests also call it directly: they check that a second call while the ad shows does nothing, and that the listener counts completions. Putting the spacing rule or the splash check into showAdIfAvailable would change what the splash screen gets and what those tests see. The rules are about when the app should volunteer an ad on return, so they belong in the foreground path only.

The foreground path therefore first asks a private check whether an ad may be volunteered now. That check refuses when currentActivity is null or isFinishing(). It also refuses when currentActivity is an instance of Splash_Screen, which means importing that class from the parent package. Finally it refuses when the last ad was closed less than a minute ago. When the check refuses, the handler does not simply return. It calls loadAd first, so that coming to the foreground still starts fetching an ad, as it does today through the null-ad branch of showAdIfAvailable. loadAd already returns early when an ad is loading or loaded, including while one is on screen, so calling it in the held-back case cannot start a second request.

I considered an opt-out marker that screens could implement instead of naming Splash_Screen. It would be tidier if more screens needed it, but it would mean touching the splash screen as well, and today there is exactly one such screen. A direct instanceof check keeps the change to this class.

For the spacing I record the moment of dismissal on the SystemClock.elapsedRealtime() clock, not wall-clock time. That way a change of the device clock cannot make the interval negative or endless. The field starts at 0, meaning no ad has been closed yet. The recency check treats 0 as never, so the first foreground ad after a fresh start is not held back even if the device booted less than a minute ago. The interval is a named constant of one minute. That is long enough that a quick app switch does not trigger an ad, and short enough that a real return still may.

Only a real dismissal should start the interval. Today onAdFailedToShowFullScreenContent logs and then calls onAdDismissedFullScreenContent, so if I stamped the time in the dismissal callback a failed show would also hold back the next attempt. I move the shared ending into a small private method. It clears appOpenAd, clears isShowingAd, tells the listener and calls loadAd, in that same order. The dismissal callback stamps the time and then calls it; the failure callback logs and calls it without stamping. What callers and the tests observe from either callback is the same as now: one completion, the ad forgotten, a new load started.

onActivityDestroyed now drops currentActivity when the destroyed activity is the one held. If the user's last screen is gone by the next ON_START, the check finds null and holds the ad back, rather than aiming it at a dead screen. The activity of the ad itself never becomes currentActivity, because onActivityStarted skips while isShowingAd is set. Its destruction therefore cannot clear the real screen.

Two examples make the timing concrete. Suppose an ad is closed at an elapsed time of 100000 ms and the user returns at 130000 ms with a new ad loaded. Today that ad is shown. With the change, 130000 minus 100000 is 30000, below 60000, so it is held back and loadAd returns early because an ad is already there. If the user instead returns at 170000 ms, the difference is 70000, the check passes, and the ad shows as it does now. Now take a return while the splash screen is in front with an ad loaded. Today the ad goes up over the splash. With the change nothing is shown, and the splash screen's own call later shows that ad and gets its completion.

The class comment and the comment on onMoveToForeground both say the ad is shown whenever the app comes to the foreground. Both need updating to name the cases in which it is held back. The comment on onActivityDestroyed should say why it clears the field.

A test should pin down four things. A foreground event within the interval after a dismissal shows nothing and calls no listener, and one after the interval shows the ad. A failed show does not start the interval. A foreground event with the splash screen in front shows nothing. A destroyed current activity is never used as the target. The existing direct calls to showAdIfAvailable keep their results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -11,16 +12,26 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.allalor.howtoregisterpaypalaccount.R;
+import com.allalor.howtoregisterpaypalaccount.Splash_Screen;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/** Loads the app-open ad and shows it after the splash screen and when the app comes back to the foreground. */
+/**
+ * Loads the app-open ad and shows it after the splash screen and when the app comes back to the
+ * foreground. On return the ad is held back while the splash screen is in front, when there is no
+ * live screen to show it over, and for a while after the last ad was closed.
+ */
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "MyApplication";
+    /**
+     * Shortest time, in milliseconds, between the close of one ad and the next ad shown on
+     * returning to the app, so that quick switches away and back are not met with an ad each time.
+     */
+    private static final long FOREGROUND_AD_INTERVAL_MS = 60 * 1000L;
 
     /** The loaded ad, or null while none is ready. */
     private AppOpenAd appOpenAd;
@@ -28,6 +39,8 @@
     private boolean isShowingAd;
     /** The activity in front, over which the ad is shown when the app comes to the foreground. */
     private Activity currentActivity;
+    /** When the user last closed an ad, on the elapsed-realtime clock; 0 if no ad was closed yet. */
+    private long lastAdDismissedAt;
 
     @Override
     public void onCreate() {
@@ -36,15 +49,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the ad over the activity in front; MyApplication_LifecycleAdapter calls it on ON_START. */
+    /**
+     * Shows the ad over the activity in front; MyApplication_LifecycleAdapter calls it on ON_START.
+     * Holds the ad back when there is no live screen to show it over, when the splash screen is in
+     * front (it shows the ad itself once it is done), or when the last ad closed only moments ago;
+     * an ad is still loaded then, so that one is ready for later.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!canShowForegroundAd()) {
+            loadAd();
+            return;
+        }
         showAdIfAvailable(
                 currentActivity,
                 new OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {}
                 });
+    }
+
+    /** Whether the app may greet the user with an ad over the activity in front right now. */
+    private boolean canShowForegroundAd() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        if (currentActivity instanceof Splash_Screen) {
+            return false;
+        }
+        return !wasAdDismissedRecently();
+    }
+
+    /** Whether an ad was closed too recently for another one to greet the user on return. */
+    private boolean wasAdDismissedRecently() {
+        return lastAdDismissedAt != 0
+                && SystemClock.elapsedRealtime() - lastAdDismissedAt < FOREGROUND_AD_INTERVAL_MS;
     }
 
     /** Loads an ad unless one is loaded or loading already. */
@@ -90,20 +129,26 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd();
+                        lastAdDismissedAt = SystemClock.elapsedRealtime();
+                        finishShowing(onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(LOG_TAG, adError.getMessage());
-                        onAdDismissedFullScreenContent();
+                        finishShowing(onShowAdCompleteListener);
                     }
                 });
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /** Forgets the shown ad, tells the listener and starts loading the next one. */
+    private void finishShowing(OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
     }
 
     /** Keeps the activity in front, unless it is the ad's own screen. */
@@ -129,8 +174,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
+    /** Forgets the activity in front once it is gone, so no ad is shown over a closed screen. */
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     /** Told when the ad flow is over: the ad closed, failed to show, or none was ready. */
     public interface OnShowAdCompleteListener {
